A ToggleConditionImageButton that is given no icon of its own and shows the layout's image tints state shared with every other user of that image, so toggling one button can recolour others. Each button's icon should follow only its own toggled state, wherever the icon comes from.

The present code protects shared icons in only one case. When the icon attribute is set, init calls mutate() on the drawable before handing it to imageView. When it is absent, the branch is skipped and imageView keeps whatever the inflated layout supplies. setToggled then takes imageView.getDrawable() and sets the colour filter straight on it. Drawables loaded from one resource share their constant state, and a bitmap drawable keeps its filter there, so the tint reaches every other unmutated instance. Whether the layout declares a default image still has to be checked, but the title already falls back to the layout's text, so the icon probably does the same.

Take two buttons, A and B, both without an icon attribute and both showing the same bitmap from the layout. A.setToggled(true) puts x_dark_blue on the shared state, so B's icon turns blue at its next redraw while its texts stay gray. With mutate() inside setToggled, A tints its own copy and B's icon stays gray. A button with an icon attribute gets gray for false and x_dark_blue for true, before and after.

I put the copy where the tint happens, because both icon sources pass through there. A second mutate() in init for the fallback would also work, but it would leave the rule split across two branches and away from the code that depends on it. Moving the filter onto the ImageView is a wider change than this needs. Repeated toggles are harmless, since mutate() has no effect on a drawable that is already mutable. The closing setImageDrawable call stays useful in case mutate() returns a different object.

The null check on imageView also comes after imageView.getDrawable() today, so it protects nothing; reading the drawable inside the condition puts that right. SearchConditionView switches its station, area and commute buttons separately, so independence matters there. A test should build two buttons without an icon attribute, toggle one, and check that the other's icon stays gray.

@@ -50,8 +50,9 @@
         View inflateView = inflater.inflate(R.layout.togglable_condition_image_button, this);
         imageView = inflateView.findViewById(R.id.imageView);
         if(drawable != null) {
-            // Buttons with the same icon share its state, so each tints its own copy.
-            imageView.setImageDrawable(drawable.mutate());
+            // Without an icon attribute the layout's own image stays. setToggled makes the
+            // button's own copy of either one before tinting it.
+            imageView.setImageDrawable(drawable);
         }
         titleView = inflateView.findViewById(R.id.titleView);
         // An empty title leaves the layout's own text in place.
@@ -69,10 +70,13 @@
         int resourceId = toggled ? R.color.x_dark_blue : R.color.gray;
         int color = getContext().getResources().getColor(resourceId);
 
-        Drawable drawable = imageView.getDrawable();
-        // The old filter is cleared first, then SRC_IN paints the colour through the icon's own
-        // alpha, so only its shape stays visible.
-        if(imageView != null && drawable != null) {
+        if(imageView != null && imageView.getDrawable() != null) {
+            // Icons loaded from the same resource share their state, whether they come from the
+            // attribute or from the layout, so each button tints its own copy. Once the icon is
+            // mutable, mutate() has no further effect.
+            Drawable drawable = imageView.getDrawable().mutate();
+            // The old filter is cleared first, then SRC_IN paints the colour through the icon's
+            // own alpha, so only its shape stays visible.
             drawable.clearColorFilter();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             imageView.setImageDrawable(drawable);
